Statistics events for an outside partner login exist only for the good ending. When the server refuses the login, or it breaks with an error, no partner event is sent, and nothing marks that an attempt began. Product statistics therefore cannot show how many tries a partner gets, or how many end badly.

We want each attempt to be counted when it starts, and once more if it ends badly, with refusals kept apart from errors. Counts should be per known partner plus an overall count for any partner. Existing events and performance records must stay as they are.

The header says that the partner id decides which statistics events fire, but as things stand those events belong to the successful ending. The generic one for any partner is fx2_login_thirdparty_success, and the registration tracker follows the same shape. On the other side, onLoginFailed and onLoginError each call the base class and then reportLoginRate, which closes a performance metric. Neither sends a statistics event of its own.

The beginning of an attempt has the same hole. startLogin starts the APM_THIRD_LOGIN_TIME timer and goes on to send the request, and the header says that timer is ended only in onLoginSuccess. An attempt that is refused therefore never finishes that record, and one that gets no answer at all leaves no statistics event. A success count with no count of attempts beside it says little about how a partner is doing.

So I want three more moments reported: the start, a refusal and an error. I keep refusal and error apart because they already arrive through two different methods with different arguments. A refusal carries an error code and a server data string, while an error carries a type and a source. An error probably often comes from a step after the partner login itself was accepted, or from the network, and mixing the two would hide which side to look at.

One way would be to end APM_THIRD_LOGIN_TIME on the bad endings too. I reject that, because the timer currently measures successful logins only, and feeding failed ones into it would shift the figures without any sign of why. Adding fields to the rate record is also possible, but it changes the shape of a record that something else probably reads. New statistics events leave both records alone.

The other design question is how to count a bad ending exactly once. Both methods are overrides of base class hooks, and the base class may well route one into the other, or call a hook again. If each override simply sent its event, one attempt could show up as both a refusal and an error. I therefore keep a small boolean, attemptOpen, which is set when the attempt starts and cleared by the first ending that arrives.

The position of that check matters. If I tracked after the super call and the base version of onLoginFailed went through onLoginError, the inner call would claim the attempt first and a refusal would be filed as an error. Claiming the attempt before the super call lets the outermost hook decide the label. The super call and reportLoginRate keep their present order relative to each other, so the rate metric is closed at the same point as before.

Success needs the same care. onLoginSuccess clears the flag before it hands over to the base class, so an error raised during that base handling does not also count the attempt as failed. The existing comment there says that base handling runs first, which would no longer be quite right, so it has to be reworded. The success events themselves do not consult the flag and go on firing as they do.

Take partner 36 with a login that the server refuses. Today startLogin starts the timer and sends the request, then onLoginFailed runs the base handling and reportLoginRate, and no statistics event comes from either method itself. With the change, startLogin also sends fx2_login_wechat_start and fx2_login_thirdparty_start, and onLoginFailed sends fx2_login_wechat_failed and fx2_login_thirdparty_failed before the base handling. If onLoginError is then called for the same attempt, attemptOpen is already false and no further event goes out.

Now take an id that none of the branches know, say 99, ending in onLoginError. The present code sends no statistics event from that method. Afterwards the start gives only fx2_login_thirdparty_start and the ending gives only fx2_login_thirdparty_error. That matches the registration tracker, whose comment promises the generic event for any id, and it means a newly introduced partner is at least counted in the totals.

I write the event names out in full in each tracker rather than building them from a partner word and a suffix. It is longer, but the existing names are literals too, and someone who finds a name in a report can search for it and land on the exact branch. Each tracker also returns early on a null context. The flag is still cleared in that case, so an ending without a context is dropped rather than left over for a later call.

The start is recorded straight after the timer starts and before the request is built. That puts the start event ahead of any answer to this request, even one delivered immediately. It also means the flag is already set when such an answer arrives, so a very fast refusal is still counted.

There is one limit I accept. If startLogin is called again on the same object while an earlier request is unanswered, two starts are sent, but there is a single flag, so a bad ending for each request would be counted only once. Matching endings to requests would need an identity passed through the base class hooks, and their signatures do not carry one. I also assume the callbacks arrive on the thread that starts the login, which is probably so but should be checked. A plain boolean is enough in that case.

The header needs attention as well. It states that the partner id and token go into UserSession before any reporting, and a start event sent from startLogin makes that too broad. It should speak of success reporting only, and it should mention the new events and the rule of one bad ending per attempt. Callers have nothing to adapt, since no signature changes; what they can notice is the additional events.

Tests should pin down the pairs of events for partners 1, 36 and 3 and the lone generic event for an unknown id, at the start and on both bad endings. They should also check that a refusal followed by an error gives only the refusal events, that an error after success gives no error event, and that a second startLogin after a refusal lets a new refusal be counted. A last check worth having is that the base handling and the rate reporting still run when the attempt was already closed.

@@ -5,7 +5,10 @@
  * the app id that is sent, the statistics events that fire and the tab value on the APM records.
  * The APM_THIRD_LOGIN_TIME timer is started in startLogin and ended only in onLoginSuccess, while
  * failures and errors close APM_THIRD_LOGIN_RATE instead. On success the partner id and token are
- * written into UserSession before any reporting.
+ * written into UserSession before any success reporting.
+ * Statistics events also mark the start of each attempt and its bad ending, where a refusal by the
+ * server (onLoginFailed) and an error (onLoginError) have separate events. An attempt reports at
+ * most one bad ending, whichever of the two arrives first.
  */
 package com.zaltatro.fanxing.core.modul.user.login;
 
@@ -35,6 +38,12 @@
      * source used when reporting success.
      */
     private LoginParams loginParam;
+
+    /**
+     * True from the start of an attempt until its first ending arrives. It keeps one attempt from
+     * being counted as failed more than once.
+     */
+    private boolean attemptOpen;
 
     public ThirdpartyLoginMethod(Context context, LoginParams loginParam, LoginCallbackHandler loginCallbackHandler) {
         super(context, loginCallbackHandler);
@@ -69,6 +78,10 @@
         // APM:发起第三方登录
         ApmDataEnum.APM_THIRD_LOGIN_TIME.startTimeConsuming();
 
+        // Opened before the request goes out, so even an immediate answer finds the attempt open.
+        attemptOpen = true;
+        trackLoginStart(getContext(), level);
+
         // The callback captures the partner id and token at send time, and the server's answer
         // comes back through ThirdpartyLoginCallback below.
         new ThirdpartyLoginRequest(getContext())
@@ -82,7 +95,11 @@
 
     @Override
     protected void onLoginSuccess(UserIdInfo info, boolean newAccount) {
-        // Base handling runs first; the session fields, the APM timer and the statistics below
+        // The attempt is settled up front, so an error raised during the base handling does not
+        // count it as failed as well.
+        attemptOpen = false;
+
+        // Base handling comes next; the session fields, the APM timer and the statistics below
         // only add to it.
         super.onLoginSuccess(info, newAccount);
 
@@ -112,6 +129,11 @@
 
     @Override
     protected void onLoginFailed(int error_code, String error_msg, String fx_error_code, String data) {
+        // Claimed before the base handling, so the attempt counts as refused even if the base class
+        // goes on to report an error for it.
+        if (closeAttempt()) {
+            trackLoginFailed(getContext(), loginParam.getPartnerId());
+        }
         super.onLoginFailed(error_code, error_msg, fx_error_code, data);
         // Both failure paths share reportLoginRate, so the rate metric is closed whichever way the
         // login ends badly.
@@ -121,6 +143,10 @@
 
     @Override
     protected void onLoginError(int errorType, String errorMessage, String fx_error_code, String source, boolean isHalfLogin) {
+        // Same order as in onLoginFailed: the first ending to arrive decides the event.
+        if (closeAttempt()) {
+            trackLoginError(getContext(), loginParam.getPartnerId());
+        }
         super.onLoginError(errorType, errorMessage, fx_error_code, source, isHalfLogin);
         reportLoginRate();
     }
@@ -213,6 +239,78 @@
     }
 
     /**
+     * Closes the current attempt. Returns true only for the first ending after startLogin, so the
+     * caller knows whether the bad ending still has to be counted.
+     */
+    private boolean closeAttempt() {
+        if (!attemptOpen) {
+            return false;
+        }
+        attemptOpen = false;
+        return true;
+    }
+
+    /**
+     * Counts the start of an attempt: one partner event for id 1, 36 or 3, then the generic
+     * thirdparty event for any id.
+     */
+    private void trackLoginStart(Context context, int partnerId) {
+        if (context == null) {
+            return;
+        }
+        if (partnerId == 1) {
+            StatisticsReporter.onEvent(context, "fx2_login_qq_start");
+        }
+        if (partnerId == 36) {
+            StatisticsReporter.onEvent(context, "fx2_login_wechat_start");
+        }
+        if (partnerId == 3) {
+            StatisticsReporter.onEvent(context, "fx2_login_weibo_start");
+        }
+        StatisticsReporter.onEvent(context, "fx2_login_thirdparty_start");
+    }
+
+    /**
+     * Counts an attempt that the server refused: one partner event for id 1, 36 or 3, then the
+     * generic thirdparty event for any id.
+     */
+    private void trackLoginFailed(Context context, int partnerId) {
+        if (context == null) {
+            return;
+        }
+        if (partnerId == 1) {
+            StatisticsReporter.onEvent(context, "fx2_login_qq_failed");
+        }
+        if (partnerId == 36) {
+            StatisticsReporter.onEvent(context, "fx2_login_wechat_failed");
+        }
+        if (partnerId == 3) {
+            StatisticsReporter.onEvent(context, "fx2_login_weibo_failed");
+        }
+        StatisticsReporter.onEvent(context, "fx2_login_thirdparty_failed");
+    }
+
+    /**
+     * Counts an attempt that ended in an error rather than a refusal: one partner event for id 1,
+     * 36 or 3, then the generic thirdparty event for any id.
+     */
+    private void trackLoginError(Context context, int partnerId) {
+        if (context == null) {
+            return;
+        }
+        if (partnerId == 1) {
+            StatisticsReporter.onEvent(context, "fx2_login_qq_error");
+        }
+        if (partnerId == 36) {
+            StatisticsReporter.onEvent(context, "fx2_login_wechat_error");
+        }
+        if (partnerId == 3) {
+            StatisticsReporter.onEvent(context, "fx2_login_weibo_error");
+        }
+        StatisticsReporter.onEvent(context, "fx2_login_thirdparty_error");
+    }
+
+    /**
      * Mirrors trackLoginSuccess for registration: one partner event for id 1, 36 or 3, then the
      * generic thirdparty event for any id.
      */
